Compressing a large file to gzip always uses the default deflate level, and callers such as the database backup code cannot choose otherwise. Callers need a way to request a faster or a stronger level, for example to cut the time spent packing big backups. Existing calls must keep producing exactly what they produce today, and a nonsense level must fail before any file is touched.

Today createGZipFile opens the input file, wraps it in the progress-counting stream and writes through a plain GZIPOutputStream built from a FileOutputStream. Nothing in that chain takes a level, so the deflater inside GZIPOutputStream stays at its default. The zip counterpart at least calls setLevel on its ZipOutputStream. The gzip path has no setting at all, and it is the one the backup code uses on database dumps. Those dumps are probably the largest files this class ever compresses, so the trade between time and size matters most there.

GZIPOutputStream has no constructor or setter for the level. It does inherit the protected Deflater field def from DeflaterOutputStream. I can reach it from an anonymous subclass whose instance initializer calls def.setLevel. The resource declaration in the try-with-resources already names GZIPOutputStream as its type, so an anonymous subclass fits there with no other change to the closing order. When the initializer runs, the header has been written but no data has gone through the deflater yet, so the new level applies to the whole body. I prefer this to building a separate Deflater and a DeflaterOutputStream by hand. That route would mean writing the gzip header and trailer myself. I add an overload with an int level and keep the two-argument method. It delegates with Deflater.DEFAULT_COMPRESSION, which is the level the stream already starts with, so DbBackupCreator and any other caller get the same bytes and the same return value, the count of uncompressed bytes copied.

Validation is the main edge case. Deflater.setLevel itself rejects an invalid level, but inside the resource list that would happen after FileOutputStream has already created or truncated the target file. Because the anonymous initializer throws, the half-built gzip stream would never be closed, and the file handle would leak. So the new method checks the level first. It accepts Deflater.DEFAULT_COMPRESSION (-1) or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), and it throws IllegalArgumentException otherwise, before any file is opened. The file has no argument-checking helper that I can rely on, so a plain IllegalArgumentException is the honest choice. The only other change is importing java.util.zip.Deflater.

Take two examples. A call with level 10 currently has nowhere to go. With the new method it throws "Invalid gzip compression level: 10", and gzipFileName is not created. A call with level -1, or any two-argument call, sets the level the deflater already has, so the result is the same as today's default compression. With level 0 the output holds the data in stored blocks and comes out slightly larger than the input. The return value is still the input length.

A test should compress the same file at levels 1 and 9 and check that both results decompress to the original bytes. It should also check that the returned count equals the input length, that level 9 output is no larger than level 1 output for compressible data, and that levels 10 and -2 throw without creating the target file.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -320,11 +321,31 @@
 
     public
     static long createGZipFile(String fileName, String gzipFileName) throws IOException {
+        return createGZipFile(fileName, gzipFileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as createGZipFile(String, String), with an explicit deflate level: Deflater.NO_COMPRESSION (0)
+     * up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). An out-of-range level
+     * is rejected with IllegalArgumentException before any file is opened.
+     */
+    public
+    static long createGZipFile(String fileName, String gzipFileName, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
         File inputFile = new File(fileName);
 
         try (FileInputStream fileInputStream = new FileInputStream(inputFile);
              ProgressCountInputStream input = newCompressionProgressInputStream(fileInputStream, inputFile.getName());
-             GZIPOutputStream output = new GZIPOutputStream(new FileOutputStream(gzipFileName))
+             GZIPOutputStream output = new GZIPOutputStream(new FileOutputStream(gzipFileName)) {
+                 {
+                     // def is the Deflater inherited from DeflaterOutputStream; only the header has
+                     // been written so far, so the level applies to all of the data.
+                     def.setLevel(level);
+                 }
+             }
         ) {
             // Returns the number of uncompressed bytes read from the input, not the size of the
             // gzip file.
